In a category, the offset window and the channel position always cover every language. A screen limited to some languages gets unwanted channels and a position that does not match its list. Both lookups should optionally respect a language selection, and existing callers must keep today's results.

`windowCategory` selects rows by `provider_id` and `category_id` only, and `rankCategory` counts the rows before an anchor under the same two conditions. Neither looks at `lang`, so a caller that shows only some languages cannot use them together. Take a category whose rows share one `category_position` and have numbers 1 (pt), 2 (en), 3 (pt) and 4 (NULL `lang`). Today `windowCategory` with limit 2 and offset 0 returns numbers 1 and 2, and `rankCategory` for number 3 gives 2. In a list of Portuguese channels, that channel sits at index 1.

Filtering the result in the caller would not solve this. `LIMIT` and `OFFSET` would already have been applied to the unfiltered rows, so pages would come back short and offsets would still count hidden channels. A bare count cannot be corrected afterwards at all. I therefore put the language test into both `WHERE` clauses, controlled by an Int flag `useLang` and a list `langs`. A row with a NULL `lang` always passes, because a channel of unknown language should not vanish from its category. With `useLang` 1 and `langs` holding only pt, the window above returns numbers 1 and 3, offset 2 returns number 4, and the rank of number 3 is 1.

The two parameters go last and default to 0 and an empty list, so calls that omit them compile and get the same rows and counts as now. Both functions have to change together, since a filtered window with an unfiltered rank would still open at the wrong place. I leave the orderings alone: the window breaks ties on number by title, while the rank breaks them by id, so within such a tie the two can still disagree, with or without the filter. Room's implementation of the interface has to be regenerated for the new signatures.

An enabled filter with an empty `langs` keeps only the rows with a NULL `lang`. If the anchor itself has a filtered language, the rank is the index at which it would be inserted. A test should pin down the four-row example with the flag off and on, the NULL `lang` row, and the empty list. It should also check that, when numbers are distinct and `category_position` is shared, the filtered rank used as an offset returns the anchor first.

@@ -52,13 +52,16 @@
 
     /** Janela de uma categoria, na ordem da categoria. */
     @Query("""SELECT * FROM channels WHERE provider_id = :pid AND category_id = :cat
+        AND (:useLang = 0 OR lang IS NULL OR lang IN (:langs))
         ORDER BY category_position ASC, number ASC, title COLLATE NOCASE ASC
         LIMIT :limit OFFSET :offset""")
     /**
      * setCatRank gives every row of a category the same category_position, so after it runs,
-     * number and then title decide the order.
-     */
-    suspend fun windowCategory(pid: Long, cat: String, limit: Int, offset: Int): List<ChannelEntity>
+     * number and then title decide the order. When useLang is 0 the language test is off;
+     * otherwise a row passes if its lang is NULL or listed in langs, and limit and offset count
+     * only the rows that pass.
+     */
+    suspend fun windowCategory(pid: Long, cat: String, limit: Int, offset: Int, useLang: Int = 0, langs: List<String> = emptyList()): List<ChannelEntity>
 
     /** Mesma ordem de [pagedAllLegacy], devolvendo só `remote_id`. */
     @Query("""SELECT remote_id FROM channels WHERE provider_id = :pid
@@ -74,12 +77,16 @@
 
     /** Posição (a partir de 0) do canal (`num`, `id`) dentro da categoria. */
     @Query("""SELECT COUNT(*) FROM channels WHERE provider_id = :pid AND category_id = :cat
-        AND (number < :num OR (number = :num AND id < :id))""")
+        AND (number < :num OR (number = :num AND id < :id))
+        AND (:useLang = 0 OR lang IS NULL OR lang IN (:langs))""")
     /**
      * Zero-based rank, with id breaking ties on number. For rows (number 1, id 3), (2, 5), (2, 9)
      * and (4, 2), the anchor num 2, id 9 counts (1, 3) and (2, 5), giving 2.
-     */
-    suspend fun rankCategory(pid: Long, cat: String, num: Int, id: Long): Int
+     * useLang and langs work as in windowCategory; pass the same values to both so that they
+     * cover the same rows. If the language of (2, 5) is filtered out, the anchor above gives 1.
+     * The anchor's own language is not checked.
+     */
+    suspend fun rankCategory(pid: Long, cat: String, num: Int, id: Long, useLang: Int = 0, langs: List<String> = emptyList()): Int
 
     /**
      * A single statement gives all of the category's rows one shared rank.
